Long debug, info and error messages are handed to the logger as one string. Logcat keeps only about 4000 characters of a single entry, so the tail of large payloads, such as a 9500-character debug message, is lost. Long messages should be logged in full, across several consecutive entries.

Every message-carrying method, logDebug, logDebugWithTag, logError and logInfo, checks isLoggable and then passes the whole msg to sLogger.log in a single call. The default logger is probably a thin pass-through to android.util.Log. Logcat caps one entry at roughly 4000 characters, so anything longer is cut off. Callers do log very long strings: a test enables logging with tag "T" and then logs a 9500-character debug message.

I want one private helper that takes the level, tag and message and splits the message into pieces of at most 4000 characters, calling sLogger.log once for each piece in order. The four message methods route through it and keep their own level and tag choice: sTag for logDebug and logError, the caller's tag for logDebugWithTag and logInfo. I prefer this to splitting inside a Logger implementation, because sLogger can be swapped for another logger, and XuiLog is the one place every message already passes through. The isLoggable guard stays where it is, so a disabled logger still does no work. logErrorThrowable passes a null message with a throwable and is left unchanged.

There are a few edge cases. A null or short message goes straight through in one call, exactly as now. A message of exactly 4000 characters is still a single call, while 4001 characters gives two calls of 4000 and 1. A piece must not end between the two halves of a surrogate pair. When the last char of a piece is a high surrogate and more text follows, that piece ends one character earlier. Progress is still guaranteed because each piece before the last keeps at least 3999 characters. The limit lives in one constant next to the helper.

Today, logDebug with 9500 'x' characters makes one sLogger.log call with all 9500 characters. With the change it makes three calls with 4000, 4000 and 1500 characters, all at Log.DEBUG under sTag. A test should pin this down with a recording logger: it should check the piece lengths and order, check that concatenating the pieces gives back the original, check a boundary case at exactly 4000, and check that a pair straddling position 4000 stays whole.

@@ -22,13 +22,13 @@
 
     public static void logDebug(String msg) {
         if (isLoggable(Log.DEBUG)) {
-            sLogger.log(Log.DEBUG, sTag, msg, null);
+            logSplit(Log.DEBUG, sTag, msg);
         }
     }
 
     public static void logDebugWithTag(String tag, String msg) {
         if (isLoggable(Log.DEBUG)) {
-            sLogger.log(Log.DEBUG, tag, msg, null);
+            logSplit(Log.DEBUG, tag, msg);
         }
     }
 
@@ -58,7 +58,7 @@
 
     public static void logError(String msg) {
         if (isLoggable(Log.ERROR)) {
-            sLogger.log(Log.ERROR, sTag, msg, null);
+            logSplit(Log.ERROR, sTag, msg);
         }
     }
 
@@ -72,9 +72,27 @@
         return sLogger != null && sLoggingEnabled && level >= sMinLevel;
     }
 
+    private static final int MAX_LOG_LENGTH = 4000;
+
+    private static void logSplit(int level, String tag, String msg) {
+        if (msg == null || msg.length() <= MAX_LOG_LENGTH) {
+            sLogger.log(level, tag, msg, null);
+            return;
+        }
+        int start = 0;
+        while (start < msg.length()) {
+            int end = Math.min(msg.length(), start + MAX_LOG_LENGTH);
+            if (end < msg.length() && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            sLogger.log(level, tag, msg.substring(start, end), null);
+            start = end;
+        }
+    }
+
     public static void logInfo(String tag, String msg) {
         if (isLoggable(Log.INFO)) {
-            sLogger.log(Log.INFO, tag, msg, null);
+            logSplit(Log.INFO, tag, msg);
         }
     }
 
